The red oval over a wrong word fits exactly inside the word's box, so the corners of the box, and any letters there, stay unmarked. Let screens ask for larger ovals that reach past the word. Screens that ask for nothing must look the same.

For each wrong word, `onDraw` fills `wrongRectF` from the word's location, shifted by the clip offset, and passes it to `drawOval`. An oval drawn in a rectangle touches only the midpoints of its sides, so the four corners of the word's box are never covered. The first and last letters of a word sit near those corners, so the mark can look too small. A caller has no setting for this, and the only way around it would be to falsify the width and height in the OCR result.

I add a `wrongPadding` property that defaults to 0 and grows the rectangle on all four sides just before it is drawn. Always scaling the box until the oval encloses it would also cover the corners, but it would change every existing screen and could make ovals on long words run into their neighbours. The screen probably knows its line spacing better than this view does, so the amount is left to the caller. The value is in canvas pixels, the same units as `wrongRectF`. The outset has to come after all four sides are set, because `right` and `bottom` are computed from `left` and `top`.

Take a word with left 300, top 150, width 100 and height 40, and a clip offset of 100 and 50. At present the rectangle runs from 200 to 300 across and from 100 to 140 down, and its corner at (200, 100) lies outside the oval. With a padding of 13 it runs from 187 to 313 and from 87 to 153, and that corner falls just inside the oval. With a padding of 0 the rectangle keeps its present values.

A negative padding could shrink a small box until its sides cross, so the setter raises it to 0. The setter also calls `invalidate()`, so a new value shows without another OCR result, and the header comment about the setters has to include it. A test should pin down the unchanged bounds at 0, the bounds at 13, and that -5 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Extends DraggableImageView to overlay filled red ovals on the OCR words flagged as wrong.
  * setOcrResult supplies the words, and setClipRectF supplies a top-left offset that is subtracted
- * from each word's location. Both setters invalidate, so onDraw repaints with the new data.
+ * from each word's location. wrongPadding enlarges the ovals beyond the word boxes. All three
+ * setters invalidate, so onDraw repaints with the new data.
  */
 package com.brirarel.chat.weight
 
@@ -33,6 +34,17 @@
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
     private var ocrResult: BaiDuOcrResult? = null
+
+    /**
+     * Extra space in pixels between a wrong word's box and each side of its oval.
+     * An oval only touches the middle of the box's sides, so with 0 the corners of the word stay
+     * uncovered. Negative values are treated as 0.
+     */
+    var wrongPadding: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     private val wrongNumBgDrawable by lazy {
         ContextCompat.getDrawable(
@@ -80,6 +92,9 @@
                 wrongRectF.top = wordsResult.location?.top!! - offsetY
                 wrongRectF.right = wrongRectF.left + wordsResult.location?.width!!
                 wrongRectF.bottom = wrongRectF.top + wordsResult.location?.height!!
+                // A negative inset moves all four sides outwards. This must follow the
+                // assignments above, because right and bottom are derived from left and top.
+                wrongRectF.inset(-wrongPadding, -wrongPadding)
                 // Drawing after super.onDraw places the ovals over the image.
                 canvas.drawOval(wrongRectF, wrongBgPaint)
             }
